When the list-item layout lacks a required view, the failure itself goes wrong in two ways. If the missing id is unknown to the app's resources, the caller gets a resource lookup exception instead of the NullPointerException about the missing view. And if the caller asked for the row to be attached, the incomplete row is already in the parent when the error arrives. A missing view should always be reported as a NullPointerException identifying the id, and a row that cannot be bound should never end up in its parent. Successful calls keep their results.

The code that handles a missing view has one job: tell the caller which required view the layout does not have. It does that by passing the id to getResourceName on the root's resources and gluing the result onto "Missing required view with ID: ". That works only while the id has an entry in the resource table. On Android, getResourceName does not return null or a number for an unknown id, it throws Resources.NotFoundException. So the line that prepares the message can fail before the NullPointerException is ever built.

This matters here because the binding takes its ids from a holder class of the app, not directly from generated constants. I infer that those values are probably correct in normal builds, but nothing in the reporting path depends on that being so, and the reporting path is exactly where a wrong value shows up. An id left at 0, or one made at runtime, matches no view in the layout and also has no resource name. The two conditions tend to come together, so the message breaks in the case where it is most wanted.

The second fault is in inflate. It builds the row without attaching it, adds it to the parent if attachToParent is true, and only then calls bind. If bind throws, the add has already happened. A caller that catches the exception, perhaps to show a simpler row, is left with a child it has no binding for, and a second attempt puts another one beside it. Any exception out of bind has this effect, not just the one for a missing view.

I treat these as one problem because they both concern what a caller sees after a failed bind: the exception should say what is wrong, and the view tree should be as it was. For the first half I wrap the name lookup in a small private method that returns the resource name when there is one and the id in hexadecimal when there is not. The existing throw stays as it is and receives the text from that method, so the exception type and the leading words hold in both cases.

I considered checking the id before the lookup, for instance rejecting 0. That covers one value and misses the others: an id generated at runtime is a small positive number, and it fails in the same way. Catching Resources.NotFoundException follows the platform's own answer to whether a name exists. I catch only that type, since anything else coming out of the resources would be a different fault and should stay visible. Hexadecimal suits the fallback because resource ids are normally written that way.

For the second half I considered removing the row from the parent when bind throws. That needs a catch and rethrow, and the parent still goes through an add and a remove that any hierarchy listener observes. Calling bind first and adding afterwards is simpler and leaves nothing to undo. bind does not need the parent: it already works on an unattached root whenever attachToParent is false. The row still gets the parent's layout params, because inflate is still given the parent.

Take a missing view whose id is 0. Today getResourceName(0) throws, and the caller receives Resources.NotFoundException with no word about a required view. With the new lines the caller receives a NullPointerException reading "Missing required view with ID: 0x0". If the id does have a name, the lookup succeeds and the text is that name after the same prefix, as now. Then take an empty parent, attachToParent true, and a layout with one view absent. Today the parent has one child once the exception is out; afterwards it has none.

There is a limit to the fallback. If several ids were 0 at once, "0x0" would not say which of them was looked up first. It still shows that the id itself is bad and not the layout, which is the useful hint, and naming the field would mean carrying a second value through every lookup. I leave that out.

The new order has one side effect. With attachToParent true and a null parent, the call still ends in a NullPointerException at addView, but bind now runs before it, so a broken layout is reported first. Likewise a parent that refuses addView does so after binding. The adapter in this program inflates with false, so it never reaches the add and gets the same binding as before. The comment saying bind runs whether or not the root was attached has to go, and I state the contract at bind and in the opening comment.

Tests should pin four things. A missing view with a named id gives the NullPointerException with that name. A missing view with an id unknown to the resources gives the same type with the hexadecimal id. A failed inflate with attachToParent true leaves the parent's child count unchanged. A successful one adds the root exactly once, and it is the same view that getRoot returns.

@@ -2,11 +2,14 @@
  * Holds typed references to the views of one list-item layout: a LinearLayout root with an image,
  * an inner LinearLayout and five text labels. inflate builds the view tree from
  * LayoutRes.linearListItem and hands its root to bind. bind finds each child by id, stops at the
- * first one that is absent, and otherwise passes all of them to the constructor. Callers then use
- * the public final fields, and getRoot returns the top-level LinearLayout.
+ * first one that is absent, and otherwise passes all of them to the constructor. An absent view is
+ * always reported as a NullPointerException that identifies its id, and inflate adds the root to
+ * the parent only after bind has succeeded. Callers then use the public final fields, and getRoot
+ * returns the top-level LinearLayout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,14 @@
         return root;
     }
 
+    /**
+     * Collects the views below rootView into a binding. Neither rootView nor its parent is changed,
+     * so a caller may bind first and attach the root afterwards.
+     *
+     * A layout that lacks a required view fails with a NullPointerException. Its message carries
+     * the resource name of the first missing id, or the id in hex when the resources have no name
+     * for it.
+     */
     @NonNull
     public static LinearListItemBinding bind(@NonNull View rootView) {
 
@@ -134,8 +145,10 @@
             return new LinearListItemBinding((LinearLayout) rootView, image, layout, label1, label2, label3, label4, label5);
         }
         // Control reaches this line only through a break, so id is the first missing view's id.
-        // Its resource name gives a readable message instead of a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Its resource name gives a readable message instead of a bare integer. An id without a
+        // name must not replace this error with a failed resource lookup, so describeId falls back
+        // to the number in that case.
+        String missingId = describeId(rootView.getResources(), id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -145,13 +158,29 @@
         // the root without adding it. The add is then done once, below, only when the caller asks
         // for it.
         View root = inflater.inflate(LayoutRes.linearListItem, parent, false);
+
+        // bind runs before the root is attached. When it throws, for a missing view or for any
+        // other reason, parent has not been touched and holds no row without a binding.
+        LinearListItemBinding binding = bind(root);
+
         if (attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
 
-        // bind runs whether or not the root was attached, so a layout that lacks a required view
-        // fails here with bind's NullPointerException.
-        return bind(root);
+    /**
+     * Returns the text that identifies id in an error message: its resource name if it has one,
+     * otherwise the id in hex. Ids that are 0 or were generated at runtime have no name, and
+     * getResourceName throws for them.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
 }
